The service tests check the notification count only with a value of 120, which arrives as 99. Nothing confirms that smaller counts pass through unchanged, or where the cap starts. A service that reported 99 for every notification would still pass. Counts below, at and just above 99 should be pinned down, so the badge number on the notification screen stays correct.

The `event` helper builds every notification with `.setNumber(120)`. The only assertion on the count is `assertEquals(99, started.getIntExtra(NLService.EXTRA_NUMBER, -1))` in `notificationEventStartsNotificationScreen`. That pins down that large counts are clamped, but nothing else. An implementation that always sends 99, or that clamps at a lower value, gives the same result for 120. Everyday counts such as 7 are never checked, and neither is the boundary.

I want to choose the count per call. I'll give `event` a fourth `int number` parameter that feeds `setNumber`. The existing three-argument form stays and delegates with 120, so the seven current call sites and their expectations stay as they are. I considered changing every call site to pass 120 explicitly, but that is a lot of noise for no extra coverage. I also considered a mutable test field read by the helper. That hides the input from the assertion that depends on it, while a parameter keeps the count visible next to the expected value. The javadoc on `event` has to mention the new parameter, and the delegating form needs a short comment saying it uses 120, which is above the cap.

The new test uses a separate package for each event: "com.example.a", "com.example.b" and "com.example.c". It also uses distinct event times. The existing test only shows that a fresh package on a non-interactive device starts the notification screen. Repeated events from one package might be merged or suppressed, and I don't want the count check to depend on that. The device is left non-interactive from `setUp`, the same state in which the first test sees an activity started. Each call pops the next started activity, so the three results are independent.

Under the current helper, every call has count 120 and the extra reads 99. With the new lines, a count of 7 should come back as 7, and 99 should stay 99. 100 should come back as 99, because 120 already maps to 99. That mapping is consistent with the service taking the smaller of the count and 99. This inference is why I test 100 rather than assume the clamp only applies to much larger values. A count of 0 is left out on purpose. The service may treat it as "no number" rather than pass it through, and the visible code says nothing either way.

I'll also call `assertNotNull` on each started intent before reading its extra. If the service ever stops starting the screen for one of these events, the test then fails clearly instead of with a null pointer. No other assertions change, and the slot test still uses the three-argument form with the old count.

@@ -70,11 +70,32 @@
 		Preferences.getInstance(mApp).killInstance();
 	}
 
+	@Test
+	public void notificationCountIsPassedThroughUpToTheCap() {
+		Intent below = event("com.example.a", 5000L, false, 7);
+		assertNotNull(below);
+		assertEquals(7, below.getIntExtra(NLService.EXTRA_NUMBER, -1));
+		Intent atCap = event("com.example.b", 6000L, false, 99);
+		assertNotNull(atCap);
+		assertEquals(99, atCap.getIntExtra(NLService.EXTRA_NUMBER, -1));
+		// one above the cap is clamped like 120 is
+		Intent above = event("com.example.c", 7000L, false, 100);
+		assertNotNull(above);
+		assertEquals(99, above.getIntExtra(NLService.EXTRA_NUMBER, -1));
+	}
+
 	/**
-	 * Builds, delivers and waits on one notification event. It returns the activity it started, or
-	 * null if the service started none.
+	 * Same as the four-argument form, with a notification count of 120, which is above the cap.
 	 */
 	private Intent event(String pkg, long time, boolean ongoing) {
+		return event(pkg, time, ongoing, 120);
+	}
+
+	/**
+	 * Builds, delivers and waits on one notification event whose notification count is number. It
+	 * returns the activity it started, or null if the service started none.
+	 */
+	private Intent event(String pkg, long time, boolean ongoing, int number) {
 		PendingIntent pi = PendingIntent.getActivity(mApp, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
 		SpannableString title = new SpannableString("Ann");
 		// The title is bold over all three characters, and the started intent is still expected to
@@ -85,7 +106,7 @@
 				.setContentTitle(title)
 				.setContentText("Lunch at noon?")
 				.setTicker("New message from Ann")
-				.setNumber(120)
+				.setNumber(number)
 				.setContentIntent(pi)
 				.setOngoing(ongoing);
 		Notification n = builder.build();
